When loading a later page of the "不合适" list fails, the list gives no sign of it. The footer keeps saying "正在加载..." as if a request were still running. The only way to try again is to scroll away and let the list come to rest at the bottom again, and nothing tells the user to do that. This applies to network errors and to server answers that are not successful.

I'd like the footer to say that loading failed and to retry the same page when tapped. When the retry starts, it should go back to the loading text.

Today a failed request only reaches `onError`, which stops the spinner and does nothing else. `page` stays where it was, so the failed page is asked for again on the next trigger. For a later page, the only trigger is the scroll listener, which fires when the list comes to rest showing its last row. The footer text is set only in the successful status-10000 branch, and that branch has not run for the failed page. So the footer still shows "正在加载..." from the previous answer. A non-10000 status or a `JSONException` behaves the same way.

Take an example with `pages` = 3, where the page 1 and page 2 answers arrived and `page` is now 3. If the page 3 request errors, the footer keeps "正在加载..." and `page` stays 3. The list looks stuck loading until the user happens to scroll again.

With the new lines, the same failure sets a flag and changes the footer to "加载失败，点击重试". A tap on the footer sends the page 3 request again with the same `intern_list_ts` header, and the footer shows "正在加载..." again. If the retry succeeds, the answer is handled as before: rows are added, the footer turns to "没有更多了...", and `page` becomes 4.

I put the reset inside `dhGetConditionList`, in the existing `page > 1` block where the timestamp header is added. Both the scroll trigger and the footer tap go through that block, so either kind of retry restores the loading text and clears the flag. I considered resetting only in the footer's click handler, but then a retry started by scrolling would leave the failure text showing while the request runs. The footer gets its own `OnClickListener` because it is added with `isSelectable` false. Item clicks therefore never reach it, and the item click listener keeps mapping positions straight onto `jobs`. The listener does nothing unless the flag is set, so taps while loading or after "没有更多了..." are ignored.

All three failure paths report through one small helper: `onError`, a non-10000 status, and malformed JSON. The helper acts only when `requestedPage > 1` and `requestedPage == page`. A page 1 failure has no footer in the list, so the failure text is not needed there, and the spinner already stops. The page check also matters for `onError`. `onSuccess` already drops answers for pages no longer awaited, but `onError` has no such check. Without it, a late failure for page 2 that arrives after a pull to refresh has set `page` back to 1 would wrongly mark the fresh list as failed. The existing comment that a non-10000 status or bad JSON leaves `jobs`, `page` and visibility untouched stays true, because only the footer text and the flag change.

The flag also needs clearing on a handled answer. Suppose a later page fails and the user then pulls to refresh. The refresh removes the footer and asks for page 1, which does not pass through the `page > 1` reset. When page 1 succeeds and the footer is added again, a stale flag would let a tap request page 2 outside the normal scroll flow. Setting the flag to false right before `page++` in the success branch covers this, and it also covers any success on a later page.

Other behaviour stays as it is. The scroll condition is unchanged, `page` still grows only in the success branch, and the request parameters and headers sent to the server do not change.

A test should pin down four things. First, an error for page 2 or later shows the failure text, and a footer tap resends that same page with the loading text restored. Second, a page 1 error leaves the footer text and flag alone. Third, an error for a page that is no longer awaited is ignored. Fourth, after a failure followed by a successful refresh, a footer tap sends no request.

@@ -90,6 +90,11 @@
      * Sent as a header on requests after page 1. It is set from the first-page answer.
      */
     private long intern_list_ts;
+    /**
+     * Set when a request for a page after the first fails. The footer then retries that page on a
+     * tap. The next later-page request or any handled answer clears it.
+     */
+    private boolean loadMoreFailed;
     private FailReceiver failReceiver;
 
     @Override
@@ -235,6 +240,18 @@
             }
         });
 
+        vFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page makes the footer answer taps; while loading or after
+                // the last page it does nothing.
+                if (loadMoreFailed) {
+                    dhGetConditionList();
+                }
+            }
+        });
+
         tvGoLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +276,9 @@
         // Pages after the first send the saved first-page timestamp.
         if (page > 1) {
             params.addHeader("intern_list_ts", intern_list_ts + "");
+            // Whether started by scrolling or by a footer tap, a retry shows the loading text again.
+            loadMoreFailed = false;
+            tvFooterContent.setText("正在加载...");
         }
 
         // The page this request asks for; an answer for a page no longer awaited is dropped below.
@@ -271,9 +291,11 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // A failed request just stops the spinner. page stays the same, so the same page
-                // is retried on the next trigger.
+                // A failed request stops the spinner. page stays the same, so the same page is
+                // retried on the next trigger; for a later page the footer says so and accepts a
+                // tap as that trigger.
                 srLayout.setRefreshing(false);
+                showLoadMoreFailed(requestedPage);
             }
 
             @Override
@@ -350,15 +372,30 @@
                         }
                         // This is the only place page grows. The stale-answer check and the scroll
                         // condition both depend on it.
+                        loadMoreFailed = false;
                         page++;
 
+                    } else {
+                        showLoadMoreFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMoreFailed(requestedPage);
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks a failed later page so the footer offers a retry. Page 1 has no footer to show it, and
+     * a failure for a page no longer awaited is ignored.
+     */
+    private void showLoadMoreFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            loadMoreFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        }
     }
 
     public class FailReceiver extends BroadcastReceiver {
